Modifying a DCO property can be measured for devices only: the text is always tagged "device", and there is no event code for a zone property change. Zone modifications therefore cannot be profiled, unlike the validation checks, which exist for both devices and zones. Zone modifications should be measurable too.

The five-argument `measureNow` dispatches codes 11 to 14 to device DCO checks and 19 to 22 to the matching zone checks. Codes 25 and 26 go to `measureModifyDCOProperty`, which hard-codes the target "device" when it builds the text. No code reaches a zone variant, and any unknown code falls through to the empty default. So a zone whose DCO property is modified in the registry leaves no trace in the measurements, while every validation step has a device and a zone form. That is the gap.

I could add a separate `measureModifyZoneDCOProperty` next to the device one, which would copy the four validation pairs. But the two methods would differ only in the target literal, so I give the existing private method a leading `target` argument instead. Cases 25 and 26 pass "device", so their output stays exactly as it is. I add two new codes, 27 for begin and 28 for end, which pass "zone". They follow the odd-begin/even-end convention and are the next free numbers, since 1 to 26 are all taken across the overloads. The interface probably should get named constants for them, and that still has to be checked. Inside this class the codes stay literals, as the other cases are.

The comments at the top of the switch have to change with the code. One says the first argument carries the zone UID for codes 19 to 22, which now also holds for 27 and 28. The code summary also has to list the new pair. The javadoc of the modify method gains the `target` parameter and says the UID may belong to a zone. Callers that pass 27 or 28 today get nothing back, so no current caller's output changes.

Take code 27 with ("z1", "dc1", "p", "svc"). Today it yields no measurement. With the change it yields "begin zone.modifyDCOProperty serviceID:svc UID:z1 DC:dc1 property:p ". Code 25 with the same arguments still yields "begin device.modifyDCOProperty serviceID:svc UID:z1 DC:dc1 property:p ". A test should pin down both strings, and also that code 28 produces the "end " prefix.

@@ -346,10 +346,11 @@
             return;
         }
         
-        // The first argument is named deviceUID, but for codes 19 to 22 it carries the zone UID.
+        // The first argument is named deviceUID, but for codes 19 to 22, 27 and 28 it carries the
+        // zone UID.
         switch(eventType) {
-        // Codes 11 to 14 are device DCO checks, 19 to 22 zone DCO checks, and 25/26 the DCO
-        // property modify. Each pair is begin then end.
+        // Codes 11 to 14 are device DCO checks, 19 to 22 zone DCO checks, 25/26 the device DCO
+        // property modify and 27/28 the zone DCO property modify. Each pair is begin then end.
         case 11:
             measureValidateDeviceDCOProperty(deviceUID, dc, dcName, serviceID, true);
             break;
@@ -383,11 +384,19 @@
             break;
             
         case 25:
-            measureModifyDCOProperty(deviceUID, dc, dcName, serviceID, true);
+            measureModifyDCOProperty("device", deviceUID, dc, dcName, serviceID, true);
             break;
             
         case 26:
-            measureModifyDCOProperty(deviceUID, dc, dcName, serviceID, false);
+            measureModifyDCOProperty("device", deviceUID, dc, dcName, serviceID, false);
+            break;
+            
+        case 27:
+            measureModifyDCOProperty("zone", deviceUID, dc, dcName, serviceID, true);
+            break;
+            
+        case 28:
+            measureModifyDCOProperty("zone", deviceUID, dc, dcName, serviceID, false);
             break;
            
         default:
@@ -492,20 +501,21 @@
      * Measure an operation which is of the SERVICE responsible for the
      * modify DCO Property and its properties in registry.
      * 
-     * @param deviceUID the UID of the parent device
-     * @param dc of the parent device
+     * @param target the kind of the parent, device or zone
+     * @param deviceUID the UID of the parent device or zone
+     * @param dc of the parent device or zone
      * @param property the name of the modified DCO Property
      * @param serviceID the configuration UID of the service which add the device
      * @param isBegin flag which indicate is this begin of the operation
      */
-    private void measureModifyDCOProperty(String deviceUID, String dc,
+    private void measureModifyDCOProperty(String target, String deviceUID, String dc,
             String property, String serviceID, boolean isBegin) {
         Measurements measurements = measurementService;
         if (measurements == null) {
             return;
         }
         
-        String measurementText = createMeasurementText("modifyDCOProperty", "device",
+        String measurementText = createMeasurementText("modifyDCOProperty", target,
                 serviceID, deviceUID, dc, property, isBegin, true);
         
         measurements.measureNow("DA", measurementText);
